The copy button on the detail screen only copies the primary cell message. Everything else the screen shows is lost when someone wants to paste the details into a note or a bug report: service, the secondary and neighbor cells, SIM, Bluetooth, GPS and sensor values. Copying should produce one readable plain-text report of every section that has actually received data, with each section headed and each value labelled, in a fixed section order. When nothing has been shown yet, pressing copy should leave the clipboard untouched instead of copying an empty or placeholder text.

Today the click listener registered in onActivityCreated does one thing. It takes the text of primaryCellMessageText and hands it to ClipboardManager.setText. The screen has eight sections fed by eight LiveData fields of the activity-scoped DetailViewModel, but only a single view of one section ever reaches the clipboard. The old comment says so directly: the clipboard gets the text of the latest primary cell emission. Anyone who wants the GPS fix or the SIM details has to retype them.

The natural fix is to make copy build a report of the whole screen. The first question is how to know which sections have data. The views alone cannot tell me. The layout is inflated from LayoutIds.detailFragment and may well carry placeholder text in its TextViews, so a rule like "the section counts if any of its views has text" could put all eight sections into the report before anything has been emitted. The show methods are also no help. Each of them returns early on null and otherwise overwrites its own views, so the only reliable signal is a non-null emission.

I therefore want to track the sections explicitly. A private nested enum with one constant per section, each carrying its heading, plus an EnumSet of the sections that have received data fits this well. An EnumSet iterates in declaration order. So the report always lists service, primary cell, secondary cell, neighbor cell, SIM, Bluetooth, GPS and sensor in that order, whichever LiveData happened to emit first. The set is a final field created with EnumSet.noneOf, so it exists for the fragment's whole life.

I considered setting a flag inside each of the eight show methods, but I decided against it. That would spread the same bookkeeping over eight places and mix "render this value" with "remember that this section is live". The observer registration is the one spot where the LiveData field is paired with its show method, so the marking belongs there. Each method reference becomes a small lambda that calls the show method and then markShown with the matching section. markShown ignores null, mirroring the show methods: a null emission leaves the previous values on screen, so the section should stay in the report too.

The pairing needs care because the field names do not match the sections. The existing comment already spells out the mapping: neighborCellInfo feeds the secondary cell, wifiInfo the neighbor section, bluetoothInfo the SIM section, gpsInfo the Bluetooth section, sensorInfo the GPS section and locationInfo the sensor section. I keep that mapping exactly and follow the show method each field already calls, not the field name. Because the lambda's parameter type comes from the LiveData's type argument, each lambda still only compiles against the show method it replaces.

Why call the show method first and markShown second? If a show method throws, for example because getDetailOne returns null and toString is called on it, the fragment is in trouble anyway. A section should not be marked as shown while its views were never written.

The report is built from the views' current text, not from the model objects. The model objects' getters need Resources in several places and return types I would otherwise have to format again. The views already hold exactly what the user sees: "-60 dBm, Home" in the signal view, the "%s ago" strings built with Locale.US, the label strings from the resource-based getters. Reading getText keeps the copied text identical to the screen and avoids a second, drifting copy of the formatting rules.

Each section gets a heading line, then one "label: value" line per view in a fixed order for that section. Views whose text is empty are skipped, using TextUtils.isEmpty, which needs one android.text import. Sections are separated by a blank line and there is no trailing newline. The labels are plain English, matching the English "%s ago" and " dBm" the file already writes.

The shared titleText is deliberately left out. It holds the title of whichever section emitted last, so putting it under any one heading would be wrong half the time. The neighbor section's codeText, which shows getName, is included under that section as its "Name" line, since that is the section that writes it.

View recreation is an edge case. The fragment instance can outlive its view, for example on the back stack. The observers are bound to getViewLifecycleOwner and get registered afresh on a new view, and a fresh inflate has none of the old text. So onCreateView clears the set right after inflating. When the observers are registered again, LiveData redelivers the current values and the sections are marked again, so the set always describes the current view.

The click handler builds the report and returns without touching the clipboard when the report is empty, which happens only when no section has been marked. Otherwise it sets the report on the clipboard the same way as before, through the activity's CLIPBOARD_SERVICE. The rest of onActivityCreated is unchanged: the null activity check, the ViewModelProvider with NewInstanceFactory, and the view lifecycle owner.

Here is a worked example. Suppose only cellInfo has emitted, with subtitle "LTE", detail objects whose toString gives "12" and "34", and message "Signal ok". Today copy puts "Signal ok" on the clipboard. Afterwards it puts "Primary cell\nSubtitle: LTE\nDetail one: 12\nDetail two: 34\nMessage: Signal ok". If serviceInfo has also emitted with rssi -60, ssid "Home" and a status, the report starts with "Service", then "Status: …", then "Signal: -60 dBm, Home" and the other service lines, then a blank line, then the primary cell block. The order stays the same even if the cell data arrived first. Before any emission, copy does nothing, where today it copies whatever the message view holds.

Callers are unaffected. DroneFragment and the test only use newInstance, which does not change, and nothing public is renamed. The comments that the new behaviour makes false need updating: the file header's description of the copy handler, the copyButton field doc, and the observer and click comments in onActivityCreated.

A test should attach the fragment, post values to a few of the view model's LiveData fields, click copyButton and read the clipboard. It should check that the headings appear in enum order regardless of emission order, and that a section whose LiveData stays unset or emits null is absent. It should also check that clicking before any emission leaves a previously set clipboard text in place. It is worth one case through the confusing mapping, for example that a gpsInfo emission produces a "Bluetooth" section.

@@ -4,7 +4,9 @@
  * onCreateView inflates the layout and caches every TextView in a field. onActivityCreated runs
  * later and registers the observers and the copy click handler, so all of those callbacks rely on
  * the fields already being set. Each show method ignores null, otherwise overwrites its own views,
- * and every one of them also writes the shared title view.
+ * and every one of them also writes the shared title view. The copy click handler puts a plain-text
+ * report of every section that has received data on the clipboard, read from the views as they
+ * are shown.
  */
 package ui.detail;
 
@@ -13,6 +15,7 @@
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +24,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
 
+import java.util.EnumSet;
 import java.util.Locale;
 
 import app.log.Logger;
@@ -51,7 +55,8 @@
     private TextView primaryCellDetailTwoText;
     private TextView primaryCellMessageText;
     /**
-     * A TextView used as a button; its click listener is attached in onActivityCreated.
+     * A TextView used as a button; its click listener is attached in onActivityCreated and copies
+     * the report of all sections shown so far.
      */
     private TextView copyButton;
     private TextView secondaryCellSubtitleText;
@@ -101,6 +106,33 @@
     private TextView unitText;
 
     /**
+     * The sections of this screen, in the order the copied report lists them.
+     */
+    private enum Section {
+        SERVICE("Service"),
+        PRIMARY_CELL("Primary cell"),
+        SECONDARY_CELL("Secondary cell"),
+        NEIGHBOR_CELL("Neighbor cell"),
+        SIM("SIM"),
+        BLUETOOTH("Bluetooth"),
+        GPS("GPS"),
+        SENSOR("Sensor");
+
+        final String heading;
+
+        Section(String heading) {
+            this.heading = heading;
+        }
+    }
+
+    /**
+     * Sections that have received a non-null emission since the current view was created. An
+     * EnumSet iterates in declaration order, so the report order does not depend on which
+     * LiveData emitted first.
+     */
+    private final EnumSet<Section> shownSections = EnumSet.noneOf(Section.class);
+
+    /**
      * Takes and sets no arguments, because all displayed data arrives through the activity-scoped
      * view model instead.
      */
@@ -302,6 +334,116 @@
     }
 
     /**
+     * Records that a section has data to report; a null emission leaves the record as it is, just
+     * as the show methods leave their views as they are.
+     */
+    private void markShown(Section section, Object info) {
+        if (info != null) {
+            shownSections.add(section);
+        }
+    }
+
+    /**
+     * Builds a plain-text report of every shown section in section order: a heading line followed
+     * by "label: value" lines for the section's non-empty views, with a blank line between
+     * sections. Returns an empty string when no section has been shown yet.
+     */
+    private String buildReport() {
+        StringBuilder report = new StringBuilder();
+        for (Section section : shownSections) {
+            appendHeading(report, section.heading);
+            switch (section) {
+                case SERVICE:
+                    appendLine(report, "Status", statusText);
+                    appendLine(report, "Name", nameText);
+                    appendLine(report, "Signal", signalText);
+                    appendLine(report, "Last seen", lastSeenText);
+                    appendLine(report, "First seen", firstSeenText);
+                    appendLine(report, "Extra", extraText);
+                    break;
+                case PRIMARY_CELL:
+                    appendLine(report, "Subtitle", primaryCellSubtitleText);
+                    appendLine(report, "Detail one", primaryCellDetailOneText);
+                    appendLine(report, "Detail two", primaryCellDetailTwoText);
+                    appendLine(report, "Message", primaryCellMessageText);
+                    break;
+                case SECONDARY_CELL:
+                    appendLine(report, "Subtitle", secondaryCellSubtitleText);
+                    appendLine(report, "Detail one", secondaryCellDetailOneText);
+                    appendLine(report, "Detail two", secondaryCellDetailTwoText);
+                    appendLine(report, "Message", secondaryCellMessageText);
+                    break;
+                case NEIGHBOR_CELL:
+                    appendLine(report, "Subtitle", neighborSubtitleText);
+                    appendLine(report, "Code", neighborCodeText);
+                    appendLine(report, "Name", codeText);
+                    appendLine(report, "Value 1", firstValueText);
+                    appendLine(report, "Value 2", secondValueText);
+                    appendLine(report, "Value 3", thirdValueText);
+                    appendLine(report, "Value 4", fourthValueText);
+                    appendLine(report, "Value 5", fifthValueText);
+                    appendLine(report, "Value 6", sixthValueText);
+                    appendLine(report, "Value 7", seventhValueText);
+                    appendLine(report, "Value 8", eighthValueText);
+                    appendLine(report, "Value 9", ninthValueText);
+                    appendLine(report, "Value 10", tenthValueText);
+                    appendLine(report, "Start time", startTimeText);
+                    appendLine(report, "End time", endTimeText);
+                    appendLine(report, "Value 11", eleventhValueText);
+                    appendLine(report, "Value 12", twelfthValueText);
+                    appendLine(report, "Value 13", thirteenthValueText);
+                    break;
+                case SIM:
+                    appendLine(report, "Subtitle", simSubtitleText);
+                    appendLine(report, "Carrier", carrierText);
+                    appendLine(report, "Number", numberText);
+                    appendLine(report, "Status", simStatusText);
+                    appendLine(report, "Operator", operatorText);
+                    break;
+                case BLUETOOTH:
+                    appendLine(report, "Subtitle", bluetoothSubtitleText);
+                    appendLine(report, "RSSI", rssiText);
+                    appendLine(report, "Address", addressText);
+                    break;
+                case GPS:
+                    appendLine(report, "Subtitle", gpsSubtitleText);
+                    appendLine(report, "Latitude", latitudeText);
+                    appendLine(report, "Longitude", longitudeText);
+                    appendLine(report, "Accuracy", accuracyText);
+                    appendLine(report, "Altitude", altitudeText);
+                    appendLine(report, "Satellites", satellitesText);
+                    appendLine(report, "Provider", providerText);
+                    appendLine(report, "Speed", speedText);
+                    appendLine(report, "Bearing", bearingText);
+                    appendLine(report, "Time fixed", timeFixedText);
+                    appendLine(report, "Time updated", timeUpdatedText);
+                    appendLine(report, "Status", gpsStatusText);
+                    appendLine(report, "Extra", gpsExtraText);
+                    break;
+                case SENSOR:
+                    appendLine(report, "Subtitle", sensorSubtitleText);
+                    appendLine(report, "Value count", valueCountText);
+                    appendLine(report, "Unit", unitText);
+                    break;
+            }
+        }
+        return report.toString();
+    }
+
+    private static void appendHeading(StringBuilder report, String heading) {
+        if (report.length() > 0) {
+            report.append("\n\n");
+        }
+        report.append(heading);
+    }
+
+    private static void appendLine(StringBuilder report, String label, TextView view) {
+        CharSequence text = view.getText();
+        if (TextUtils.isEmpty(text)) return;
+        report.append('\n').append(label).append(": ").append(text);
+    }
+
+    /**
      * Runs after onCreateView, so every view field is set before the observers and the click
      * listener below can use them.
      */
@@ -319,23 +461,27 @@
         // are registered afresh with a new view. Each field feeds the show method that accepts its
         // element type: neighborCellInfo the secondary cell, wifiInfo the neighbor section,
         // bluetoothInfo the SIM section, gpsInfo the Bluetooth section, sensorInfo the GPS section
-        // and locationInfo the sensor section.
-        viewModel.serviceInfo.observe(getViewLifecycleOwner(), this::showServiceInfo);
-        viewModel.cellInfo.observe(getViewLifecycleOwner(), this::showPrimaryCell);
-        viewModel.neighborCellInfo.observe(getViewLifecycleOwner(), this::showSecondaryCell);
-        viewModel.wifiInfo.observe(getViewLifecycleOwner(), this::showNeighborCell);
-        viewModel.bluetoothInfo.observe(getViewLifecycleOwner(), this::showSimInfo);
-        viewModel.gpsInfo.observe(getViewLifecycleOwner(), this::showBluetoothInfo);
-        viewModel.sensorInfo.observe(getViewLifecycleOwner(), this::showGpsInfo);
-        viewModel.locationInfo.observe(getViewLifecycleOwner(), this::showSensorInfo);
+        // and locationInfo the sensor section. After the show method runs, a non-null value marks
+        // that same section as shown for the copied report.
+        viewModel.serviceInfo.observe(getViewLifecycleOwner(), info -> { showServiceInfo(info); markShown(Section.SERVICE, info); });
+        viewModel.cellInfo.observe(getViewLifecycleOwner(), info -> { showPrimaryCell(info); markShown(Section.PRIMARY_CELL, info); });
+        viewModel.neighborCellInfo.observe(getViewLifecycleOwner(), info -> { showSecondaryCell(info); markShown(Section.SECONDARY_CELL, info); });
+        viewModel.wifiInfo.observe(getViewLifecycleOwner(), info -> { showNeighborCell(info); markShown(Section.NEIGHBOR_CELL, info); });
+        viewModel.bluetoothInfo.observe(getViewLifecycleOwner(), info -> { showSimInfo(info); markShown(Section.SIM, info); });
+        viewModel.gpsInfo.observe(getViewLifecycleOwner(), info -> { showBluetoothInfo(info); markShown(Section.BLUETOOTH, info); });
+        viewModel.sensorInfo.observe(getViewLifecycleOwner(), info -> { showGpsInfo(info); markShown(Section.GPS, info); });
+        viewModel.locationInfo.observe(getViewLifecycleOwner(), info -> { showSensorInfo(info); markShown(Section.SENSOR, info); });
         
-        // Copies whatever the primary message view currently shows, so the clipboard gets the text
-        // of the latest primary cell emission.
+        // Copies a report of every section shown so far, so the clipboard gets all displayed
+        // details rather than only the primary message. With no section shown yet there is
+        // nothing to copy and the clipboard stays as it is.
         copyButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                String report = buildReport();
+                if (report.isEmpty()) return;
                 ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
-                clipboard.setText(primaryCellMessageText.getText());
+                clipboard.setText(report);
             }
         });
     }
@@ -345,6 +491,9 @@
         // attachToRoot is false because the fragment manager adds the returned view to the
         // container itself.
         View inflate = layoutInflater.inflate(LayoutIds.detailFragment, viewGroup, false);
+
+        // A fresh view shows no data yet; the observers mark sections again as values arrive.
+        shownSections.clear();
 
         // Each lookup runs once per view creation and is cached. The show methods read these
         // fields without checks, so every id here must exist in the inflated layout, or the
